The pending-list search box is barely covered. After typing 东四, the test only waits for the list to hold one row. It never checks which row that is, and it never checks that the other pending order has gone. It also does not try a second search term, or confirm that clearing the box brings the full list back. A filter that kept the wrong row, or never restored the list, would still pass. The test should pin the filter down in both directions, including that a filtered-out order no longer shows in the list.

The self-dispatch test ends with a short check of the search box on the pending list. It takes the list fragment's view through screen(), sets "东四" into etSearch, and waits until rows(list, R.id.rv_outing, 1) reports an adapter count of exactly 1. That is all. The count says one row is left, but not which one. If the filter kept 王府井百货商店 and dropped the new order, the count would still be 1. The same is true if it kept any single row for some unrelated reason.

The other tests that open the 巡检 tile, j34 and j38, click 王府井百货商店 straight out of the pending list. So in a fresh store that inspection is pending for zhangsan. Each of those tests relies on finding it there, which only works if the store is reset between tests, so that is probably the case. After j35 dispatches an inspection for 东四便利店, the pending list should therefore hold at least these two rows. Two known rows with different shop names are enough to test the filter properly: filter on one name and the other must vanish; filter on the other and they swap; clear the box and both come back.

The file already has row(), which polls until a row showing the text is laid out in the resumed list fragment's rv_outing. It has nothing for the opposite check, that a row with a given text is not shown. So I need a second waiting helper, noRow. It takes the same arguments as row(), the activity, the list fragment class and the text. It polls until the list no longer shows a matching row.

The main risk with an absence check is that it passes too early. A list that is still loading, or one rebuilt from scratch, has no children, and "no child shows 王府井百货商店" is then trivially true. To guard against this, noRow goes through rows(screen(a, list), R.id.rv_outing, 1), as row() does. According to the file's own comment on the function grid, rows waits for the given count before its children are scanned. On top of that, noRow also requires the RecyclerView to have at least one laid-out child. An emptied list therefore never counts as "the row is gone". The helper waits instead, and eventually times out.

That guard matters for where the helper can be used. After a commit that empties the pending list, as in j31, noRow would never be satisfied. Those cases already rely on toastShown("暂无数据"), and I leave them alone. noRow is meant for lists that still hold other rows. This is why I use it only in the search case, where the row that stays is checked in the same step.

A second limit comes from scanning only laid-out children, which is how row() already works. A matching row scrolled out of view would be missed, so noRow could report absence for an order that is really in the list. In the search case this cannot mislead. Each time noRow is called there, the filter has just cut the list to one or a few rows, and one of them has just been found by row(). I will say in the helper's comment that only laid-out rows are looked at.

So that row() and noRow cannot drift apart in how they decide a row "shows" the text, I move the child scan out of row() into a small private helper, shown(rv, text). It returns the last laid-out child for which findByText finds the text, or null. This keeps row()'s existing rule that the last match wins. row() then polls until shown() returns non-null and hands that view back, and noRow polls until it returns null. There is one small difference in row(). Today found[0] is written inside the loop and kept across polls. Afterwards it is assigned from shown() on each poll. Since waitUntil stops at the first poll that returns true, the view returned is the same either way.

The j35 tail then becomes three steps. First, "东四" is typed and the test keeps the existing wait for an adapter count of exactly 1. It then adds row() for 东四便利店 and noRow for 王府井百货商店. With the current lines, a filter that left only 王府井百货商店 gives a count of 1 and passes. With the new lines, row() for 东四便利店 never finds its text and the test times out in waitUntil.

Second, "王府井" is typed. The test waits for row() to show 王府井百货商店 and for noRow to confirm 东四便利店 is gone. Here I deliberately do not assert a count of 1. The file gives no guarantee that only one pending order carries that shop name, and the pending repair list that openRepair reads also shows an order for the same shop. The address of 东四便利店 is 北京市东城区东四北大街56号, which does not contain 王府井. Even if the filter also looks at addresses, 东四便利店 should drop out.

Third, the box is cleared with setText(""). The test waits until rows(list, R.id.rv_outing, 2) reports at least two items, and row() finds each shop again. This catches a filter that narrows but never widens again. Today that fault is invisible, because the test stops right after the first narrowing.

For the clearing step I pass 2 to rows(), and I still keep an explicit getItemCount() >= 2 in the lambda. row() already uses rows(..., 1) on lists that hold more than one row, such as the history list in j34 with two shops. That suggests the count argument is a minimum rather than an exact size, which is what I want here. I do not assume the pending list holds exactly two items, only that it holds at least both known shops.

Nothing else in the test changes. The lookup of the new order by cuId 4, and the checks on xjnr and xjyId, run before the filtering exactly as now. The first wait for a count of exactly 1 stays, so no check is loosened. The comment before the first row() call currently says the search box filters the new order. I rewrite it to say the box filters the list both ways and that clearing it restores both rows. I also extend the class header, which lists the helpers that poll through waitUntil, to name noRow and to note that it only accepts absence from a list that still shows rows.

I considered putting noRow into j34, after the inspection of 王府井百货商店 is committed, to show it has left the pending list. But I cannot tell from this file whether other inspections remain pending at that point. If the list ends up empty, the new guard would make the test hang until timeout rather than pass. So I keep the new check to the search case, where the remaining row is known.

@@ -2,8 +2,9 @@
  * Drives the outing-order screens end to end under Robolectric and checks what the server store
  * records for each order. Each test calls open() to log in and tap a home-grid tile, waits with
  * row() for an order in the pending list, and works the detail fragment that screen() finds once
- * it is resumed. screen(), row(), tap() and choose() poll through waitUntil, so no step assumes
- * that a server answer or a layout pass has already happened. Photos go through PhotoActivity: the
+ * it is resumed. screen(), row(), noRow(), tap() and choose() poll through waitUntil, so no step
+ * assumes that a server answer or a layout pass has already happened. noRow() only accepts the
+ * absence of a row from a list that still shows other rows. Photos go through PhotoActivity: the
  * order screen is paused and stopped first, the picture comes back through PictureSelector's
  * static result listener, and the screen is then restarted and resumed. The static controller set
  * by open() and the amap.* system properties that later location fixes read are both reset after
@@ -283,7 +284,8 @@
         type(form, R.id.imInspectionContent_inspectionSelf, "检查仓库周界");
         tap(form, R.id.btnInspectionBySelf);
 
-        // Back on the list, the new order is there; the search box filters it.
+        // Back on the list, the new order is there. The search box filters the list both ways, and
+        // clearing it brings both rows back.
         row(c.get(), OutingBusinessWaitDealFragment.class, "东四便利店");
         // The new order is looked up by customer id 4, and its content and xjyId are checked as
         // stored.
@@ -292,8 +294,20 @@
         assertEquals(1, o.get("xjyId").getAsInt());
         View list = screen(c.get(), OutingBusinessWaitDealFragment.class);
         ((EditText) list.findViewById(R.id.etSearch)).setText("东四");
-        // The search box filters the pending list down to the single matching row.
+        // The search box filters the pending list down to the single matching row. That row is the
+        // new order, and the inspection of 王府井百货商店 pending before is no longer shown.
         waitUntil(() -> rows(list, R.id.rv_outing, 1).getAdapter().getItemCount() == 1);
+        row(c.get(), OutingBusinessWaitDealFragment.class, "东四便利店");
+        noRow(c.get(), OutingBusinessWaitDealFragment.class, "王府井百货商店");
+        // Searching for the other shop swaps which row is shown.
+        ((EditText) list.findViewById(R.id.etSearch)).setText("王府井");
+        row(c.get(), OutingBusinessWaitDealFragment.class, "王府井百货商店");
+        noRow(c.get(), OutingBusinessWaitDealFragment.class, "东四便利店");
+        // An empty search box lists every pending order again, so both shops are back.
+        ((EditText) list.findViewById(R.id.etSearch)).setText("");
+        waitUntil(() -> rows(list, R.id.rv_outing, 2).getAdapter().getItemCount() >= 2);
+        row(c.get(), OutingBusinessWaitDealFragment.class, "王府井百货商店");
+        row(c.get(), OutingBusinessWaitDealFragment.class, "东四便利店");
     }
 
     @Test
@@ -450,14 +464,34 @@
             // screen() is called on every poll, so the list is read from whichever instance of the
             // list fragment is resumed at that moment.
             RecyclerView rv = rows(screen(a, list), R.id.rv_outing, 1);
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                // Only laid-out children are scanned, and when several rows match, the last one
-                // found is returned.
-                if (findByText(rv.getChildAt(i), text) != null) found[0] = rv.getChildAt(i);
-            }
-            return found[0] != null;
+            return (found[0] = shown(rv, text)) != null;
         });
         return found[0];
+    }
+
+    /**
+     * Waits until the screen's list shows no row with the text. The list must still show at
+     * least one row, so a list that is empty or still loading never counts as the row being gone.
+     * Only laid-out rows are looked at, so this suits lists short enough to fit on screen.
+     */
+    static void noRow(FragmentActivity a, Class<? extends Fragment> list, String text) {
+        waitUntil(() -> {
+            // As in row(), the list is read from whichever instance is resumed at each poll.
+            RecyclerView rv = rows(screen(a, list), R.id.rv_outing, 1);
+            return rv.getChildCount() > 0 && shown(rv, text) == null;
+        });
+    }
+
+    /**
+     * The row of the list that shows the text, or null. Only laid-out children are scanned, and
+     * when several rows match, the last one found is returned.
+     */
+    private static View shown(RecyclerView rv, String text) {
+        View found = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (findByText(rv.getChildAt(i), text) != null) found = rv.getChildAt(i);
+        }
+        return found;
     }
 
     static String text(View root, int id) {
